The date helpers can only move a "y-m-d" string forward one day. Screens that show a week call getTomorrow in a loop. Nothing can step backward, for example from the first of a month into the previous month, or jump several days in one call. Each new screen that needs a range, or the day before, has to rebuild this month and year logic itself. I want helpers that step to the previous day, step by any signed number of days, and list a run of consecutive days from a start date. Padding, parsing and the handling of bad months must match getTomorrow, and getTomorrow must return exactly what it returns today.

Today the only way to move a date string is getTomorrow. It splits the text on '-' and reads three integers with Integer.valueOf. A chain of branches, keyed on the month, decides whether the day rolls over. It then builds the result from four nearly identical concatenations, chosen by whether month and day are below 10. The year is never padded. A month outside 1 to 12 matches no branch, so all three values stay 0 and the result is "0-00-00". There is no backward step. Any range longer than one day means calling getTomorrow again and again on its own output, which is what the week-building code in the activities does: it seeds the first slot with getNowDate("yyyy-MM-dd") and fills the rest with getTomorrow.

The missing half is the inverse: the day before a date, and an offset that may be negative. Without it, a caller who wants "last week" or the day before the first of March must redo the leap-year and month-length rules by hand. The file already has getMonthDays(int year, int month) and isLeapYear for those rules. I want the new code to lean on them rather than repeat a second branch chain.

I am not rebuilding getTomorrow on top of a general stepping routine. Its branches are long, but they are correct for real dates. Callers rely on exact results, including the odd cases. "2023-02-30" becomes "2023-02-31", because only the exact last day rolls over, and a bad month gives "0-00-00". Rewriting the method risks drifting on one of those. So getTomorrow keeps its branches. The one thing I take out of it is the padding, and I share that with the new code.

The padding goes into a private formatDate(int year, int month, int day) at the end of the class. It returns year + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day. Because the first operand is an int followed by a String, this is plain string concatenation. It gives the same text as each of the four old branches: month and day padded to two digits, the year left as is. Zeros print as "0-00-00", so getTomorrow's bad-month result stays the same. In getTomorrow, the comment about padding and the zero result moves to formatDate. The part about December 31 rolling into the next year stays above the new return line, which is still true. The method no longer reassigns its parameter today, but nothing after the return could see that anyway.

getYesterday parses the same way as getTomorrow, so a string with fewer than three fields still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException. A month below 1 or above 12 returns formatDate(0, 0, 0), which is "0-00-00", the same failure text getTomorrow gives. Otherwise the day simply drops by one. When the day is 1 or less, the month steps back, and January also steps the year back to December of the year before. The new day then comes from getMonthDays(yesterdayYear, yesterdayMonth). The order matters there: the leap check for February has to use the year after the step. That comes out right because the year is adjusted before getMonthDays is called.

I use "1 or less" rather than "exactly 1" on purpose. The split on '-' never yields a negative field, since a '-' sign would produce an empty field and a NumberFormatException. But "2024-03-00" is parseable, and an exact check would turn it into day -1, which formatDate would render as "-0-1". With the wider check, day 0 falls back to the last day of the previous month. Like getTomorrow, the method does not check a day above the month length: "2023-02-31" becomes "2023-02-30". I keep that symmetry and document it.

Two examples show the new behaviour. getYesterday("2024-03-01") has day 1 and month 3. It moves to month 2 of 2024, getMonthDays(2024, 2) is 29 because 2024 is leap, and the result is "2024-02-29". getYesterday("2025-01-01") moves to month 12 of 2024, getMonthDays gives 31, and the result is "2024-12-31". Today neither can be computed with these helpers at all.

getDateAfter(String date, int days) runs two loops. The first calls getTomorrow while i counts up to a positive days. The second calls getYesterday while i counts down to a negative days. Only one of them runs, and with 0 neither runs, so the input comes back untouched and unparsed. I considered converting to a day count and back, or going through Calendar. But that would not reproduce the exact rollover quirks of getTomorrow, and it would bring in the default time zone for what is pure date arithmetic. Stepping one day at a time means the result of getDateAfter(d, 1) is by definition getTomorrow(d). That is exactly the consistency I want. The cost is linear in the offset, which is fine for the days-to-weeks ranges these screens deal with, and I say so in the comment.

For example, getDateAfter("2023-12-30", 3) goes through "2023-12-31" and "2024-01-01" to "2024-01-02". getDateAfter("2024-03-02", -2) goes through "2024-03-01" to "2024-02-29". Once a step produces "0-00-00", later steps in either direction see month 0 and keep returning "0-00-00". So a bad month gives that text for any non-zero count, and the comment states this.

getDaysFrom(String start, int count) is the run-of-days helper that the week-building loops are written around. It allocates Math.max(count, 0) entries, so zero or a negative count gives an empty array instead of a NegativeArraySizeException. The first entry is start exactly as given, not re-padded, matching how callers put the getNowDate text straight into their first slot. Each later entry is getTomorrow of the one before. The activities keep working as they are, and they can move to it later if they wish.

I place getDateAfter and getDaysFrom right after getNowDate, next to the other helper that produces these date strings. getYesterday sits directly after getTomorrow, and formatDate goes at the end of the class as a private helper. No imports are needed, since Math is in java.lang. The header comment at the top of the file says the class steps a string to the next day, which would no longer be the whole story, so I extend it to mention the previous day, arbitrary offsets and runs of days.

Nothing that callers pass today changes meaning. getTomorrow's signature and results are the same. getMonthDays, isLeapYear and getNowDate are untouched. The device-id and asset helpers are not involved. The new public names do not collide with anything in the class.

Tests should pin several things. getTomorrow must still return "2024-01-01" for "2023-12-31", "2024-02-29" for "2024-02-28", "2023-03-01" for "2023-02-28", and "0-00-00" for "2023-13-05". getYesterday must handle both year and leap boundaries: "2025-01-01" to "2024-12-31", "2024-03-01" to "2024-02-29", and "2023-03-01" to "2023-02-28". "2024-3-5" should come back padded as "2024-03-04", and "2024-03-00" should give "2024-02-29". getDateAfter should be checked with positive, negative and zero offsets, including the unchanged-text case for 0 and the "0-00-00" case for a bad month with a non-zero count. getDaysFrom should give seven entries starting at "2024-02-26" and crossing into March, and an empty array for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Date, calendar and device helpers. They return the current month, day and weekday, format the
- * current time, compute month lengths and leap years, and step a "y-m-d" string to the next day.
+ * current time, compute month lengths and leap years, step a "y-m-d" string to the next or
+ * previous day or by any number of days, and list consecutive days from a start date.
  * They also check whether a service is running, clear an image folder on external storage, build a
  * cached hashed device id and read asset files as UTF-8 text.
  */
@@ -48,6 +49,37 @@
         Date date = new Date(time);
         String str = df.format(date);
         return str;
+    }
+
+    /**
+     * 获取指定日期前后若干天的时间 xxx-xx-xx
+     */
+    public static String getDateAfter(String date, int days) {
+        // Steps one day at a time through getTomorrow for positive days and getYesterday for
+        // negative days, so boundaries, parsing and exceptions follow those two methods. The cost
+        // grows with the offset, which suits ranges of days to weeks. With 0 the text is returned
+        // unchanged and not parsed. A month outside 1 to 12 gives "0-00-00" for any other count.
+        String result = date;
+        for (int i = 0; i < days; i++) {
+            result = getTomorrow(result);
+        }
+        for (int i = 0; i > days; i--) {
+            result = getYesterday(result);
+        }
+        return result;
+    }
+
+    /**
+     * 获取从指定日期起连续若干天的时间 xxx-xx-xx
+     */
+    public static String[] getDaysFrom(String start, int count) {
+        // The first entry is start as given and each later entry is getTomorrow of the one
+        // before. A count of 0 or less gives an empty array.
+        String[] days = new String[Math.max(count, 0)];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = i == 0 ? start : getTomorrow(days[i - 1]);
+        }
+        return days;
     }
 
 
@@ -196,24 +228,38 @@
                 }
             }
         }
-        // Month and day are zero-padded to two digits, but the year is not. Year Y, month 12, day
-        // 31 becomes "(Y+1)-01-01", and a zero result prints as "0-00-00".
-        if (tomorrowMonth < 10) {// 重新拼成一个完成的日期
-            if (tomorrowDay < 10) {
-                today = tomorrowYear + "-0" + tomorrowMonth + "-0"
-                        + tomorrowDay;
-            } else {
-                today = tomorrowYear + "-0" + tomorrowMonth + "-" + tomorrowDay;
-            }
-        } else {
-            if (tomorrowDay < 10) {
-                today = tomorrowYear + "-" + tomorrowMonth + "-0"
-                        + tomorrowDay;
-            } else {
-                today = tomorrowYear + "-" + tomorrowMonth + "-" + tomorrowDay;
-            }
-        }
-        return today;
+        // Year Y, month 12, day 31 becomes "(Y+1)-01-01".
+        return formatDate(tomorrowYear, tomorrowMonth, tomorrowDay);
+    }
+
+    /**
+     * 获取昨天的时间的xxx-xx-xx
+     */
+    public static String getYesterday(String today) {
+        // Mirror of getTomorrow: same parsing and exceptions, and a month outside 1 to 12 gives
+        // "0-00-00". A day of 1 or less falls back to the last day of the previous month, and
+        // month 1 also moves back a year, so year Y, month 1, day 1 becomes "(Y-1)-12-31". Any
+        // other day drops by one without being checked against the month length.
+        String[] date = today.split("-");
+        int nowYear = Integer.valueOf(date[0]);
+        int nowMonth = Integer.valueOf(date[1]);
+        int nowDay = Integer.valueOf(date[2]);
+        if (nowMonth < 1 || nowMonth > 12) {
+            return formatDate(0, 0, 0);
+        }
+        int yesterdayYear = nowYear;
+        int yesterdayMonth = nowMonth;
+        int yesterdayDay = nowDay - 1;
+        if (nowDay <= 1) {
+            if (nowMonth == 1) {
+                yesterdayMonth = 12;
+                yesterdayYear = nowYear - 1;
+            } else {
+                yesterdayMonth = nowMonth - 1;
+            }
+            yesterdayDay = getMonthDays(yesterdayYear, yesterdayMonth);
+        }
+        return formatDate(yesterdayYear, yesterdayMonth, yesterdayDay);
     }
 
     /**
@@ -336,4 +382,11 @@
         }
         return result;
     }
+
+    /** 重新拼成一个完整的日期 */
+    private static String formatDate(int year, int month, int day) {
+        // Month and day are zero-padded to two digits, but the year is not, and a zero result
+        // prints as "0-00-00".
+        return year + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+    }
 }
